The letter index beside the uninstall list is unreliable. Picking a letter jumps to a position from a shared package index that ignores the current keyword filter, so the list can land on the wrong app or not move at all. Picking a letter that no listed app starts with does nothing useful and leaves the index pointing at that letter. Letters also cannot be picked until the list has been scrolled once. Jumps should follow the apps actually shown, absent letters should leave the list in place with an accurate highlight, and the index should work straight away.

Today the letter index is wired up in two places. onRecyclerScrolled reads the first visible position from layoutManager, highlights that item's letter, and only then calls letterView.setOnLetterSelectedListener(this). onLetterSelected asks PackageHelper.getInstance().getLetterPosition(letter) for a position and hands it to scrollToPositionWithOffset with offset 0.

The first weakness is that the listener is registered as a side effect of scrolling. Until onRecyclerScrolled fires, the letter view has no listener, so a user who opens the page and taps a letter gets no response. Even afterwards the registration is repeated on every scroll event whose first visible position maps to an item, which is harmless but shows the call is in the wrong place. It belongs where the views are set up, once.

The second and larger weakness is where the target position comes from. getLetterPosition takes only the letter and is called on a singleton, so it cannot know which apps this fragment is showing right now. onKeywordChanged calls presenterRefresh, which probably narrows items to the apps matching the keyword, while the helper's index is most likely built over the whole installed list. Once a keyword is active the two disagree. Say the full list has three A apps, two B apps and four C apps, so the helper probably answers 0, 3 and 5 for A, B and C. With a keyword that leaves one B app at position 0 and one C app at position 1, picking C asks the layout manager for position 5. Only two items exist, so the layout most likely drops the pending position and nothing moves, or, with a milder filter, lands on an app under a different letter.

The fix is to work out the position from items itself. items is what the adapter shows, and onRecyclerScrolled already treats its indices as adapter positions when it compares against items.size() and calls items.get(position). A linear scan for the first entry whose letter equals the picked one is cheap, a few hundred apps at most, and it is always correct for whatever the current filter is. I prefer scanning on demand over building and caching a letter-to-position map, because the fragment has no obvious hook for when the presenter delivers new data, and a stale map would bring back exactly the mismatch I want to remove. With the scan, the earlier example gives position 1 for C and the C app lands at the top. Without a keyword, the scan finds the first A, B and C entries just as the helper would, assuming items are grouped by letter, which the letter index itself implies.

Letters with no listed app need a defined outcome. The scan returns RecyclerView.NO_POSITION for them, and I treat that as leaving the list where it is. The letter view has presumably already moved its own highlight to the tapped letter, so I reset it to the letter of the entry actually on top, giving an honest picture. I considered jumping to the nearest following letter by comparing strings, but the order in which the letter view lists its letters is not something this file knows; a symbol bucket such as "#" sorts before "A" by character code yet may well sit at the end of the index. Staying put avoids guessing. A null letter is treated the same way.

That reset needs the same logic onRecyclerScrolled uses, so I pull it out into a private helper that highlights the first visible item's letter and keeps the existing guards against NO_POSITION and positions at or past items.size(). onRecyclerScrolled then simply calls it after super, and its comment moves along with the guard it explains.

After a successful jump I set the highlight to the picked letter directly rather than calling the helper. scrollToPositionWithOffset only records a pending position; findFirstVisibleItemPosition still reports the old top until the next layout pass, so reading it right away would highlight the wrong letter. The scroll callback that follows the layout will then confirm the same letter. I assume setSelectedLetter only changes the display and does not call back into onLetterSelected; that matches how the scroll path already uses it without any loop.

The listener registration moves into onRecyclerViewCreated next to setDividerHeight. The letterView field is injected through @FindView, which the base class probably performs when it inflates the layout, before it hands out the recycler view; still, I guard with a null check so a missing view cannot crash view setup. With the registration gone from the scroll path, picking works from the first frame.

PackageHelper is no longer used here, so its import goes. Nothing else in the class touches it, and the helper itself stays as it is for any other users. The class header comment says a letter jumps to that letter's first entry; I extend it to say the entry is looked up among the apps currently listed and that an absent letter leaves the list in place. The listener lifecycle note about AppInstallManager, and onKeywordChanged and uninstallApp, stay as they are. Construction elsewhere is by the no-argument constructor, which does not change.

A test should pin down the scan against a filtered list: with items holding a B app then a C app, picking C must scroll to 1 and highlight C, and picking A must not scroll and must reset the highlight to B. With an empty list, picking any letter should do nothing and the highlight helper should return early on NO_POSITION. A further case should check that tapping a letter before any scroll event already reaches onLetterSelected.

The overall effect is that the index becomes a view over what is on screen instead of over a global index, removing the dependency on a helper that cannot know about filtering, while keeping the scroll-driven highlight behaviour exactly as it was for positions that map to items.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps for uninstalling in a vertical list with a letter index beside it. The
  * highlighted letter keeps in step with scrolling, and picking a letter jumps to that letter's
- * first entry. The fragment listens to AppInstallManager from loadPresenterData until onDestroy,
- * and reloads the list whenever an app is uninstalled or the keyword changes.
+ * first entry among the apps currently listed, so the jump stays right while a keyword filters
+ * the list. Picking a letter that no listed app starts with leaves the list where it is. The
+ * fragment listens to AppInstallManager from loadPresenterData until onDestroy, and reloads the
+ * list whenever an app is uninstalled or the keyword changes.
  */
 package cn.jaldenex.fragment.manager;
 
@@ -19,7 +21,6 @@
 import ken.android.view.FindView;
 
 import module.mvp.helper.AppInstallManager;
-import module.mvp.helper.PackageHelper;
 import module.mvp.presenter.manager.UninstallPresenter;
 import module.mvp.view.manager.UninstallListener;
 
@@ -47,6 +48,11 @@
     public void onRecyclerViewCreated(CustomRecyclerView recyclerView) {
         super.onRecyclerViewCreated(recyclerView);
         this.recyclerView.setDividerHeight(0F);
+        // The letter index needs its listener only once; registering it here lets a letter be
+        // picked before the list has ever been scrolled.
+        if (letterView != null) {
+            letterView.setOnLetterSelectedListener(this);
+        }
     }
 
     @Override
@@ -57,17 +63,7 @@
     @Override
     public void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerScrolled(recyclerView, dx, dy);
-
-        int position = layoutManager.findFirstVisibleItemPosition();
-        // NO_POSITION occurs when nothing is laid out, and positions past the data list do not map
-        // to an item, so both cases leave the highlight unchanged.
-        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
-            return;
-        }
-        final ApkInfoBean infoBean = items.get(position);
-
-        letterView.setSelectedLetter(infoBean.letter);
-        letterView.setOnLetterSelectedListener(this);
+        highlightFirstVisibleLetter();
     }
 
     @Override
@@ -96,8 +92,48 @@
 
     @Override
     public void onLetterSelected(String letter) {
-        int position = PackageHelper.getInstance().getLetterPosition(letter);
+        int position = findLetterPosition(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            // No listed app starts with this letter, so stay put and point the index back at the
+            // letter of the entry that is actually on top.
+            highlightFirstVisibleLetter();
+            return;
+        }
         // Offset 0 puts that entry at the very top of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
+        // The layout has not moved yet, so the first visible item would still be the old one.
+        letterView.setSelectedLetter(letter);
+    }
+
+    /**
+     * Returns the position of the first listed app whose letter is the given one, or
+     * RecyclerView.NO_POSITION when there is none. Positions come from the items the adapter
+     * currently shows, which after a keyword change are only the matching apps.
+     */
+    private int findLetterPosition(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (letter.equals(items.get(i).letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the letter of the first visible app.
+     */
+    private void highlightFirstVisibleLetter() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION occurs when nothing is laid out, and positions past the data list do not map
+        // to an item, so both cases leave the highlight unchanged.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final ApkInfoBean infoBean = items.get(position);
+
+        letterView.setSelectedLetter(infoBean.letter);
     }
 }
